Channels have no ordering of their own, so every list that shows channels alphabetically has to write its own name comparison. Such a comparison throws on a channel with no name, and it treats two differently-identified channels with the same name as equal. We need one shared, case-insensitive name ordering on Channel that puts unnamed channels last and never ties two distinct channels.

Channel is a plain value holder. It has an id, an original id, a display name and an image, and its identity rests only on mId through equals and hashCode. It defines no ordering. Lists that present channels alphabetically therefore sort them with their own inline comparison. The channels drawer does this by calling lhs.getName().compareToIgnoreCase(rhs.getName()). Nothing in the class forces mName to be non-null, because the constructor and the Parcel constructor store whatever they receive. A channel with a missing name makes that comparison throw a NullPointerException. The comparison also returns 0 for "News" and "news" even when their ids differ. That is inconsistent with equals, and a sorted set would silently drop one of them.

I want the ordering to live next to the identity rules, as a public static final Comparator<Channel> named NAME_ORDER. It compares names ignoring case. A null or empty name sorts after any real name. When the names tie, it falls back to comparing ids, so compare returns 0 only when equals would return true. I could make Channel implement Comparable instead, but that would claim one natural order for a value whose natural identity is its id, and the id is not what users see. A named comparator states its purpose and leaves room for other orderings later. Dropping unnamed channels or substituting the id as a display name would change what the UI shows, which is not what I want.

For edge cases, two unnamed channels tie on the name step and are then ordered by id, so the order stays total and stable. The id comparison calls getId().compareTo on both sides. That relies on mId being non-null, which hashCode and equals already require. I use String.compareToIgnoreCase because it is the same rule the existing sort uses, so the order of named channels does not change. The only other change is a java.util.Comparator import. Existing callers keep compiling untouched, and the drawer can move to NAME_ORDER whenever someone touches it.

Take channel A with id "a" and name "News", and channel B with id "b" and name "news". The inline comparison returns 0 for them. NAME_ORDER sees a name tie and returns "a".compareTo("b"), which is negative, so A sorts before B. Now take channel C with a null name and channel D named "Sports". Today comparing C with D throws. Under NAME_ORDER, compare(C, D) returns 1 and compare(D, C) returns -1, so D comes first. With "Music" against "news", compareToIgnoreCase gives a negative result in both versions, so "Music" still sorts first.

A test should check the following. Case differences alone do not reorder names. Null and empty names land after named channels. Two channels with equal names but different ids never compare as 0. Two channels with the same id and the same name compare as 0. Sorting the list {null-named, "news", "Music"} should yield "Music", "news", then the unnamed one.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Channel implements Parcelable
 {
@@ -40,6 +42,31 @@
     public Uri getImage() {
         return this.mImage;
     }
+
+    /**
+     * Orders channels by display name, ignoring case, the way channel lists are shown to the user.
+     * Channels without a name (null or empty) sort after named ones. Ties are broken by id, so two
+     * channels compare as 0 only when they are equal by {@link #equals(Object)}.
+     */
+    public static final Comparator<Channel> NAME_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            String lname = lhs.getName();
+            String rname = rhs.getName();
+            boolean lempty = (lname == null || lname.length() == 0);
+            boolean rempty = (rname == null || rname.length() == 0);
+            int result;
+            if (lempty || rempty) {
+                result = (lempty == rempty) ? 0 : (lempty ? 1 : -1);
+            } else {
+                result = lname.compareToIgnoreCase(rname);
+            }
+            if (result == 0) {
+                result = lhs.getId().compareTo(rhs.getId());
+            }
+            return result;
+        }
+    };
 
     @Override
     public int hashCode() {
